Pages added to the pager dialog while it is already on screen do not fit in properly. The reader is thrown back to the first page, the indicator keeps pointing at the page they were on, and the new page has no light of its own. I want to be able to add pages at any moment, including to a dialog that opened with none: the page being read stays in view, every page has a light, and the lit one matches the page shown. Dialogs filled before or during creation must look and behave as they do now.

The trouble starts in addPage. Each call appends an item to pageItems, builds a new PageAdapter over that same list and assigns it to viewPager if there is one. That is harmless while the dialog is still being put together, because nobody is looking at a page yet. It is wrong once the dialog is up, because handing a ViewPager another adapter is not an update: the pager drops the pages it holds and begins again at position 0.

The indicator has a second, separate gap. Lights are added in exactly one place, the loop in onCreateView that runs over pageItems as it stands at that moment. addPage never touches radioLight. So a page that arrives later grows the adapter count but not the row of lights, and the two disagree from then on.

A concrete case shows both. Say the dialog is created with three pages, so it has lights 0 to 2, and the reader has swiped to position 2. Now addPage is called with a title, a message and 0. Under the present lines a second adapter with a count of 4 replaces the first and the pager jumps to position 0. Swapping adapters does not call onPageSelected, so light 2 stays selected while page 0 is showing. If the reader then swipes all the way to the new page, onPageSelected passes 3 to selectLight although only three lights were ever added. What RadioLight does with that index still has to be checked, but it cannot be the right light.

With the behaviour I want, the same call adds a fourth light, tells the adapter already in place that its data has grown, and leaves the pager at position 2. Light 2 is selected again, which agrees with what is on screen. Swiping on to position 3 then selects a light that exists.

The other case worth working through is a dialog that opens with no pages at all. Today pagerAdapter is still null when onCreateView assigns it, the loop adds no lights, and a later addPage shows a page with nothing under it. If I attach an adapter regardless, its count is 0 at first; the later addPage takes it to 1, adds light 0 and selects it, since the pager's current item is 0.

The central decision is therefore one adapter per created view, made in onCreateView, with addPage announcing growth through notifyDataSetChanged. PageAdapter already reads the shared list directly, so nothing has to be copied into it. Pages are only ever appended, so existing positions never shift, and the default item position handling in PagerAdapter, which treats existing pages as unchanged, is exactly what is needed here.

I consider keeping the rebuild and restoring the position afterwards by remembering currentItem and setting it again. That would hide the jump, but it would still throw away and reinflate the visible page on every call, lose any scroll or focus state inside it, and probably flicker. It also treats the symptom, since a pager only has to be told about more data, not given a new source of it.

Whether addPage runs before or after the adapter is attached becomes the one distinction that matters, and pagerAdapter can express it by itself. While it is null, a page is only queued, and the loop in onCreateView gives it its light. Once it is set, addPage does the light and the notification. A page added from onDialogCreated falls in the first group, because the callback comes before the adapter is assigned. It therefore gets exactly one light, not two. BaseMainActivity adds a page in that very callback, so this path has to stay as it is.

For an attached dialog, the order of the steps deserves care. I add the light before notifying the adapter, so there is never a moment when the pager can reach a position without a light. After the notification I select the light for currentItem. I cannot be sure from here whether adding a light in RadioLight disturbs the selection, so selecting it explicitly is cheap insurance and, for a page already lit, probably has no visible effect.

Tying the adapter to the view means it has to be let go with the view. If pagerAdapter stayed set after the view is destroyed, an addPage call in that period would count as a live addition and put a light on an indicator nobody sees, and a later onCreateView would count the page again on a new one. So I clear pagerAdapter, viewPager and radioLight in onDestroyView. pageItems is left alone there, because onDestroy already clears it and pages queued in between should still be there for the next view.

Clearing those references has a consequence for the adapter, which currently goes through viewPager!! both to add a page view and to remove one. A pager that is still finishing its work after onDestroyView would hit a null there. PagerAdapter already passes the pager in as the container, so the adapter should use that. I override the ViewGroup variants of instantiateItem and destroyItem, which give me addView and removeView directly and replace the older View variants. For the same reason the page change callback reaches radioLight through a safe call.

While the adapter is being reshaped, I separate building a page's view from placing it in the container. instantiateItem then holds just the bounds guard, the addition at index 0 and the returned key, and a private function inflates and fills the view. The guard keeps its RuntimeException and its message. The constructor parameters go too: context is used nowhere in the lines I am replacing, and an inner class can read pageItems from the fragment.

For callers, the signature of addPage and the listener callbacks stay put. The differences they can notice are the ones asked for: a late page no longer sends the reader back to the start, it comes with its light, and a dialog without pages now holds an empty adapter instead of none. addPage still belongs on the main thread, as it touches views today as well.

A test should pin down the late addition first: create the dialog with three pages, move to position 2, add one, and check that currentItem is still 2, the adapter count is 4 and there are four lights with light 2 selected. A second should start with no pages, add one afterwards and expect one page and one light. A third should add pages from onDialogCreated and check that each gets a single light, which guards against counting them twice. A last one should call addPage after the view is destroyed and check that it only queues the page.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog holding a swipeable series of pages, each with a title, a
  * message, an optional button and a close control, plus one indicator light per page. Pages are
  * queued with addPage into a list that the adapter reads directly. onCreateView inflates the
- * layout, notifies the listener, then attaches the adapter and adds the lights. Page changes move
+ * layout, notifies the listener, then attaches one adapter and adds the lights. A page added
+ * after that joins the attached adapter and gets its light at once, while the page being read
+ * stays in view. onDestroyView lets go of the adapter and the views. Page changes move
  * the light, page buttons are forwarded to the listener, and a flag keeps onDismiss from reaching
  * the listener more than once.
  */
@@ -37,8 +39,9 @@
     private val pageItems = ArrayList<PageItem>()
 
     /**
-     * A fresh adapter is built on every call over the same shared list; before onCreateView the
-     * pager is null, so the adapter is only stored and gets attached later.
+     * Adds a page at the end of the series. Until onCreateView has attached the adapter the page
+     * is only queued, and onCreateView gives it its light. After that the page joins the dialog
+     * on screen, and the page being read stays in view.
      */
     fun addPage(titleRes: Int, msgTxtRes: Int, btnTxtRes: Int) {
         val pageItem = PageItem()
@@ -46,8 +49,19 @@
         pageItem.messageRes = msgTxtRes
         pageItem.buttonTextRes = btnTxtRes
         pageItems.add(pageItem)
-        pagerAdapter = PageAdapter(getActivity(), pageItems)
-        viewPager?.adapter = pagerAdapter
+        pagerAdapter?.let { showAddedPage(it) }
+    }
+
+    /**
+     * Brings the lights and the attached adapter up to date after one page was appended.
+     */
+    private fun showAddedPage(adapter: PagerAdapter) {
+        // The light comes first, so the pager can never reach a page that has none.
+        radioLight?.addLight()
+        adapter.notifyDataSetChanged()
+        // Pages are only appended, so no position shifts and the pager keeps its current item.
+        // Selecting its light again keeps the indicator on the page in view.
+        viewPager?.let { radioLight?.selectLight(it.currentItem) }
     }
 
     fun setListener(listener: DialogListener?) {
@@ -84,17 +98,21 @@
             logTag,
             "error listener not set"
         ) else listener!!.onDialogCreated(this@PagerDialogFragment)
-        // The adapter stays null if no page was added before this point.
-        viewPager!!.adapter = pagerAdapter
+        // One adapter serves this view for as long as it lives. It is attached even if no page
+        // was added before this point, so a later page only has to be announced to it.
+        val adapter = PageAdapter()
+        viewPager!!.adapter = adapter
+        // From here on addPage adds the lights itself; the loop below covers the queued pages.
+        pagerAdapter = adapter
         // One light is added per queued page, e.g. three pages give lights 0 to 2, matching the
         // page indices passed to onPageSelected.
         for (page: PageItem in pageItems) radioLight!!.addLight()//add light
         viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
-            // moves the indicator light to page i
+            // moves the indicator light to page i, unless the view is already destroyed
             override fun onPageSelected(i: Int) {
-                radioLight!!.selectLight(i)
+                radioLight?.selectLight(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -103,8 +121,17 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Without an attached adapter addPage goes back to queueing only, so a page added now
+        // puts no light on an indicator that is gone. The queued pages stay until onDestroy.
+        pagerAdapter = null
+        viewPager = null
+        radioLight = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The adapter holds this same list, so clearing it drops the adapter count to zero too.
+        // The adapter reads this same list, so clearing it drops the adapter count to zero too.
         pageItems.clear()
         super.onDestroy()
     }
@@ -133,28 +160,34 @@
         var buttonTextRes = 0
     }
 
-    internal inner class PageAdapter(
-        context: Context?,
-        private val pageItems: ArrayList<PageItem>) :
-        PagerAdapter() {
+    /**
+     * Reads the fragment's page list directly. It works on the container it is handed, which is
+     * the pager, and so does not depend on the view fields that onDestroyView clears.
+     */
+    internal inner class PageAdapter : PagerAdapter() {
         // removes the page view from the pager
-        override fun destroyItem(container: View, position: Int, `object`: Any) {
-            viewPager!!.removeView(`object` as View)
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
         }
 
         override fun getCount(): Int {
             return pageItems.size
         }
 
-        override fun instantiateItem(
-            pageView: View,
-            i: Int
-        ): Any {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Guards against a position past the current list size.
-            if (i >= pageItems.size) throw RuntimeException("out of pageLists size")
-            val item = pageItems[i]
+            if (position >= pageItems.size) throw RuntimeException("out of pageLists size")
+            val pageView = createPageView(container.context, pageItems[position])
+            // The page view is added to the pager and returned as the page key, which
+            // isViewFromObject and destroyItem then work with.
+            container.addView(pageView, 0)
+            return pageView
+        }
+
+        // inflates the layout of one page and fills it from the item
+        private fun createPageView(context: Context, item: PageItem): View {
             //get content from layout
-            val inflater = pageView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val v = inflater.inflate(LayoutIds.dialog_pager_page, null)
             val imbutton = v.findViewById<View>(ViewIds.imb_x) as ImageButton
             imbutton.setOnClickListener {
@@ -176,9 +209,6 @@
                 button.text = getString(item.buttonTextRes)
             } else button.visibility = View.GONE
             button.setOnClickListener { view -> listener?.onButtonClick(this@PagerDialogFragment, view) }
-            // The inflated view is added to the pager and returned as the page key, which
-            // isViewFromObject and destroyItem then work with.
-            viewPager!!.addView(v, 0)
             return v
         }
 
